Inside an open custom-state frame there is no way to put just one slot back to its earlier state; restoring happens only when the whole frame ends. Callers should be able to restore a single slot mid-frame, keeping the frame's other changes, and go on drawing.

Today a slot is captured on its first change in a frame, and the only route back is endCustomState, which calls onStop on everything a frame opened with restoreNestedState captured. A caller that needs the previous program again but wants to keep its viewport has to close the frame and lose both. Wrapping the program change in a nested frame helps only if the caller knows beforehand which changes are temporary, and it also undoes any other slot touched inside.

The information needed is already in dirtyMasks, so I add a public restoreSlot taking a StateSlot. If the current frame holds a capture of that slot, it calls onStop and clears the bit. Clearing matters: otherwise a restoring frame would call onStop a second time at its end, and a later change would skip onStart because captureSlot would still see the slot as captured. With the bit cleared, the next change captures afresh, and what it captures is again the state from before the frame.

Take a slot with ordinal 0 holding 5 when the frame opens, then set to 7. The mask is 0b1, and under the present lines the slot stays at 7 or whatever is set next until the frame ends. With the new method the slot goes back to 5 and the mask becomes 0. Setting 9 afterwards captures 5 again, so a restoring frame still ends on 5.

Asking for a slot that the frame has not captured does nothing, which also covers calling it twice. The request is explicit, so it works even in a frame opened with restoreNestedState false. With no frame open it throws IllegalStateException instead of indexing the mask array with -1. I assume each Lifecycle2 tolerates repeated onStart and onStop pairs within a frame; that still has to be checked. A test should pin the 5, 7, 5, 9, 5 sequence, that a second captured slot is left alone, and the call without a frame. Two comments about capturing and restoring need rewording, since a slot can now be captured more than once per frame.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of up to MAX_DEPTH nested custom-state frames over four GL state slots. Inside a
  * frame, each setter first captures its slot through that slot's Lifecycle2.onStart, then makes
- * the GL call. On endCustomState, a frame opened with restoreNestedState calls onStop on every
- * slot it captured. beginCustomState must come before any setter, and each begin needs a matching
+ * the GL call. restoreSlot puts a single slot back while the frame stays open. On
+ * endCustomState, a frame opened with restoreNestedState calls onStop on every slot it still has
+ * captured. beginCustomState must come before any setter, and each begin needs a matching
  * endCustomState.
  */
 package net.selvotro.feather;
@@ -81,10 +82,27 @@
     depth--;
   }
 
+  /**
+   * Restores one slot to its state from before the current frame and keeps the frame open,
+   * whatever restoreNestedState it was opened with. Does nothing if the slot is not captured.
+   */
+  public void restoreSlot(final StateSlot slot) {
+    if (depth < 0) {
+      throw new IllegalStateException("No matching beginCustomState");
+    }
+
+    final long bit = 1L << slot.ordinal();
+    if ((dirtyMasks[depth] & bit) != 0) {
+      slots.get(slot).onStop();
+      dirtyMasks[depth] &= ~bit; // the next change captures the slot afresh
+    }
+  }
+
   private void captureSlot(final StateSlot slot) {
     final long bit = 1L << slot.ordinal();
-    // Only the first change to a slot within a frame calls onStart. Later changes in the same
-    // frame leave the first capture in place, so onStop restores the state from before the frame.
+    // Only the first change to a slot within a frame, or the first since restoreSlot, calls
+    // onStart. Later changes leave that capture in place, so onStop restores the state from
+    // before the frame.
     if ((dirtyMasks[depth] & bit) == 0) { // not yet captured in this frame
       slots.get(slot).onStart();
       dirtyMasks[depth] |= bit; // remember we must restore it later
